The text produced by the number formatters still depends on the device's default locale. toStringFormat forces '.', but it takes its digits from the locale. The percentage and currency formatters force the separators only when thousand grouping is on. So a German locale without grouping prints "12,34%", and a locale whose zero digit is not '0' prints non-ASCII digits on quote and position screens. Every formatting method should print ASCII digits, '.' for decimals and ',' for grouping on any device. Results on ordinary English-locale devices must not change.

All three formatting methods build a fresh DecimalFormatSymbols from Locale.getDefault() and then patch it. toPercentageFormat and toCurrencyFormat set the grouping separator to ','. They set the decimal separator to '.' only in the isAddingThousandSeparator branch, and the comment in the percentage method says the locale's own separator applies otherwise. toStringFormat always sets '.' but touches nothing else. Every other field of the symbols still comes from the locale, and the one that matters most is the zero digit.

That leaves two visible gaps. The first is the non-grouping path of the percentage and currency formatters. On a default locale such as de_DE the decimal separator is ',', so toPercentageFormat(12.349, 2, false) truncates to 12.34 and prints "12,34%". The grouping separator was also forced to ',', and only the "##0.##" pattern, which has no grouping, keeps the two commas from colliding. The second gap affects all three methods. If the locale's symbols report a zero digit other than '0', as some Arabic or Persian locales probably do, DecimalFormat prints every digit in that script. For example, toStringFormat(strike, 5, 1) then gives a strike price the trading screens cannot show consistently. These are the texts that fill TextViews for strikes, payout rates and amounts.

What I want is one set of symbols for every method: ASCII digits, '.', ',' and '-'. Grouping and the fraction-digit count stay the only things that vary. The cleanest way is to stop building symbols three times. I'll add a private helper that returns symbols based on Locale.US with those four fields set explicitly, and a second private helper that returns a ready DecimalFormat for a digit count and a grouping flag. All three public methods then take their formatter from that one place, so the locale decision lives in one spot instead of three slightly different copies.

I considered simply adding symbol.setDecimalSeparator('.') to the else branches. That would fix the German case but leave the zero digit to the locale, and there would still be three copies of the same setup that have already drifted apart. The currency method's setup already differs: it sets the currency symbol after the formatter is built. I also considered just passing Locale.US everywhere instead of Locale.getDefault(). That nearly works, but setting the separators, zero digit and minus sign explicitly states the contract in the code and does not rely on what one platform's US data happens to contain.

The formatter helper uses the pattern "#,##0" with grouping and "0" without, then sets both minimum and maximum fraction digits to the requested count. This matches what the old code effectively did. The old patterns "#,##0.##", "##0.##" and "0.00" never decided the fraction count, because setMaximumFractionDigits and setMinimumFractionDigits always overrode them. That is why toStringFormat already printed eight digits for a count of 8 even though its switch fell back to "0.00". The switch over seven literal patterns can therefore go entirely, along with its comment about the fallback. The helper clamps the count with Math.max(iNumberOfDigit, 0), which is what DecimalFormat does anyway for a negative argument, so a negative count still prints no fraction.

Negative counts deserve a second look. In toStringFormat, value.setScale with a negative count gives something like 1.2E+3 for 1234 at -2 with ROUND_DOWN. DecimalFormat prints it as "1200" with zero fraction digits, and that stays so. The '-' negative prefix is still set explicitly on every formatter, so negative amounts keep the plain hyphen whatever the locale's minus sign is.

Rounding stays exactly where it was. toPercentageFormat and toCurrencyFormat still pass the value through roundHalfDown, which truncates toward zero, before formatting. toStringFormat still calls value.setScale with the caller's iRoudingType. FXOrderCloseGenOption passes 1 for strikes and 4 for outstanding amounts, and those keep producing the same rounded numbers. DecimalFormat's own rounding never comes into play, because the value's scale is already at or below the fraction count.

On an English-locale device the text is the same before and after. toPercentageFormat(12.349, 2, true) gives "12.34%" both ways. toCurrencyFormat("$", 1234567.891, 2, true) gives "1,234,567.89" both ways. The currency symbol still does not appear, because the pattern has no currency sign. Under de_DE, toPercentageFormat(12.349, 2, false) changes from "12,34%" to "12.34%". Under a locale with a non-ASCII zero digit, every method changes from locale digits to ASCII digits. That difference is what the task asks for. All current callers in positions, quotes and the UI helpers pass true for grouping, so for them only the digit script can change.

One more thing goes in toCurrencyFormat. It calls symbol.setCurrencySymbol(sCurrencySymbol) after the DecimalFormat has already copied the symbols, and its comment explains why the call has no effect. With shared symbols that dead call disappears. The parameter has to stay, because Helper and FXOrderConsolidateItem pass it, and so does the two-argument overload that defaults it to "$". I'll replace the old comment with a short one saying the symbol is accepted but not printed, so nobody later mistakes the unused argument for a bug to "fix" by printing it. That would change every amount on screen.

The null-amount guard in toCurrencyFormat stays exactly as it is, so a null value still formats as zero. The percentage method still appends the '%' character itself rather than using a percent pattern, which also means there is no multiplication by 100. I'll carry that over into its new Javadoc, since it was only stated in an inline comment before.

The class comment and the Javadocs of the three public methods need to state the new guarantee. The comment in toPercentageFormat about the decimal separator being forced only with grouping becomes false and has to go. The toStringFormat Javadoc gains a sentence about the fixed separators and about counts of zero or less. The toCurrencyFormat Javadoc replaces the vague "Currency Symbol is fixed" with what actually happens.

The Locale import is still needed for Locale.US, and DecimalFormatSymbols and DecimalFormat are still used by the helpers, so no import changes. The helpers are private static and the public signatures stay exactly as they are, so callers only need recompiling.

A test should set Locale.setDefault to Locale.GERMANY and check that toPercentageFormat(new BigDecimal("12.349"), 2, false) returns "12.34%". It should check that toCurrencyFormat("$", new BigDecimal("1234.5"), 2, false) returns "1234.50" and that toStringFormat(new BigDecimal("1.23456"), 3, BigDecimal.ROUND_DOWN) returns "1.234". It should repeat these under a locale whose DecimalFormatSymbols zero digit is not '0', and pin the grouping case "1,234,567.89" under both. Checking toStringFormat with a count of 8 and with -2 guards the removed switch and its fallback. Every test should restore the default locale in a finally block.

@@ -8,45 +8,66 @@
 
 /**
  * Number formatting and rounding helpers; the formatting methods truncate rather than round.
+ * Every formatting method prints ASCII digits with '.' as the decimal separator and ',' as the
+ * grouping separator, whatever the default locale is, so the text is the same on every device.
  */
 public class DecimalHelper {
 	
 	
+	/**
+	 * Symbols shared by every formatting method: ASCII digits, '.' as the decimal separator,
+	 * ',' as the grouping separator and '-' as the minus sign, independent of the default locale.
+	 *
+	 * @return A new DecimalFormatSymbols instance with the fixed symbols
+	 */
+	private static DecimalFormatSymbols fixedSymbols()
+	{
+		DecimalFormatSymbols symbol = new DecimalFormatSymbols(Locale.US);
+		symbol.setZeroDigit('0');
+		symbol.setDecimalSeparator('.');
+		symbol.setGroupingSeparator(',');
+		symbol.setMinusSign('-');
+		return (symbol);
+	}
+	
+	
+	/**
+	 * Build a formatter that prints exactly iNumberOfDigit fraction digits (none when the count is
+	 * zero or less), with or without thousand separators, using the fixed symbols.
+	 *
+	 * @param iNumberOfDigit - The number of fraction digits to print
+	 * @param isAddingThousandSeparator - TRUE to group the integer part by thousands
+	 * @return The formatter
+	 */
+	private static DecimalFormat newFormatter(int iNumberOfDigit, boolean isAddingThousandSeparator)
+	{
+		int iFractionDigits = Math.max(iNumberOfDigit, 0);
+		String iPattern = isAddingThousandSeparator ? "#,##0" : "0";
+		
+		DecimalFormat formatter = new DecimalFormat(iPattern, DecimalHelper.fixedSymbols());
+		formatter.setMaximumFractionDigits(iFractionDigits);
+		formatter.setMinimumFractionDigits(iFractionDigits);
+		formatter.setNegativePrefix("-");
+		return (formatter);
+	}
+	
+	
 	
 	//PERCENTAGE FORMAT:
+	/**
+	 * Format a percentage with exactly iNumberOfDigit fraction digits followed by '%'.
+	 * The value is printed as is, with no multiplying by 100, and is truncated rather than rounded.
+	 * Digits are always ASCII and the decimal separator is always '.'; when
+	 * isAddingThousandSeparator is TRUE the grouping separator is ','. The default locale has no
+	 * effect on the text.
+	 */
     public static String toPercentageFormat(BigDecimal value,int iNumberOfDigit,boolean isAddingThousandSeparator) {
     	//INSTANCE VARIABLE
     	//---------------------------------------------------------------------------------------------------
-    	String iPattern = null;
-    	DecimalFormatSymbols symbol = null;
     	String result = null;
-    	DecimalFormat formatter = null;
-
-    	Locale locale = Locale.getDefault();
-    	symbol = new DecimalFormatSymbols(locale);
-    	// The grouping separator is forced to a comma so the output does not depend on the default
-    	// locale.
-    	symbol.setGroupingSeparator(',');
-    	
-    	
-    	if(isAddingThousandSeparator)
-    	{
-    		iPattern = "#,##0.##";
-    		// The decimal separator is forced only when grouping is used; otherwise the locale's
-    		// own separator applies.
-    		symbol.setDecimalSeparator('.');
-    	}
-    	else
-    	{
-    		iPattern = "##0.##";
-    	}
-    	
-    	formatter = new DecimalFormat(iPattern,symbol);
-    	formatter.setMaximumFractionDigits(iNumberOfDigit);
-    	formatter.setMinimumFractionDigits(iNumberOfDigit);
-    	formatter.setNegativePrefix("-");
-    	// Truncates before formatting, so 12.349 with 2 digits becomes "12.34%". The value is
-    	// printed as is, with no multiplying by 100.
+    	DecimalFormat formatter = DecimalHelper.newFormatter(iNumberOfDigit, isAddingThousandSeparator);
+
+    	// Truncates before formatting, so 12.349 with 2 digits becomes "12.34%".
     	result = formatter.format(DecimalHelper.roundHalfDown(value,iNumberOfDigit));
     	return (result+'%');
     	//---------------------------------------------------------------------------------------------------
@@ -87,7 +108,8 @@
 	
 	/**
 	 * iRoudingType is passed straight to setScale, so it must be a valid BigDecimal rounding
-	 * constant.
+	 * constant. The text always uses ASCII digits, '.' as the decimal separator and no thousand
+	 * separator, whatever the default locale is; a digit count of zero or less prints no fraction.
 	 */
 	public static String toStringFormat(java.math.BigDecimal value, int iNumberOfDecimalPlace, int iRoudingType)
 	{
@@ -95,39 +117,7 @@
 		int iNumberOfDigit = iNumberOfDecimalPlace;
 		String result = null;
 				
-		Locale locale = Locale.getDefault();
-		DecimalFormatSymbols symbol = new DecimalFormatSymbols(locale);
-		symbol.setDecimalSeparator('.');
-
-		String pattern=null;
-
-		switch(iNumberOfDigit)
-		{
-			case 0:	pattern="0";
-					break;
-			case 1:	pattern="0.0";
-					break;
-			case 2:	pattern="0.00";
-					break;
-			case 3:	pattern="0.000";
-					break;
-			case 4:	pattern="0.0000";
-					break;
-			case 5:	pattern="0.00000";
-					break;
-			case 6:	pattern="0.000000";
-					break;
-			case 7:	pattern="0.0000000";
-					break;
-			// Any digit count outside 0 to 7 falls back to this pattern, but the fraction-digit
-			// limits below still apply the requested count.
-			default: pattern="0.00";
-		}
-			
-		DecimalFormat fmt = new DecimalFormat(pattern,symbol);
-		fmt.setMaximumFractionDigits(iNumberOfDigit);
-		fmt.setMinimumFractionDigits(iNumberOfDigit);
-		fmt.setNegativePrefix("-");
+		DecimalFormat fmt = DecimalHelper.newFormatter(iNumberOfDigit, false);
 				
 		result = (fmt.format(value.setScale(iNumberOfDigit, iRoudingType)));
 				
@@ -210,7 +200,9 @@
     
     /**
      * This method convert the BigDecimal monetary item to our default currency format.
-     * Currency Symbol is fixed but Thousand Separator can be added by using the boolean argument set to TRUE.
+     * The currency symbol is accepted but not printed; Thousand Separator can be added by using the boolean argument set to TRUE.
+     * Digits are always ASCII, the decimal separator is always '.' and the grouping separator is always ',',
+     * whatever the default locale is. The amount is truncated to iNumberOfDigit fraction digits.
      *
      */
 
@@ -219,8 +211,6 @@
     	//INSTANCE VARIABLE
     	//---------------------------------------------------------------------------------------------------
     	String result = null;
-    	String iPattern = null;
-    	DecimalFormatSymbols symbol = null;
     	DecimalFormat formatter = null;
     	
     	// A null amount is formatted as zero.
@@ -229,28 +219,9 @@
     	}
     	//---------------------------------------------------------------------------------------------------
     	
-    	Locale locale = Locale.getDefault();
-    	symbol = new DecimalFormatSymbols(locale);
-    	symbol.setGroupingSeparator(',');
-    	
-    	
-    	if(isAddingThousandSeparator)
-    	{
-    		iPattern = "#,##0.##";
-    		symbol.setDecimalSeparator('.');
-    	}
-    	else
-    	{
-    		iPattern = "##0.##";
-    	}
-    	
-    	formatter = new DecimalFormat(iPattern,symbol);
-    	formatter.setMaximumFractionDigits(iNumberOfDigit);
-    	formatter.setMinimumFractionDigits(iNumberOfDigit);
-    	formatter.setNegativePrefix("-");
-    	// This runs after the formatter has copied the symbols and the pattern has no currency
+    	formatter = DecimalHelper.newFormatter(iNumberOfDigit, isAddingThousandSeparator);
+    	// sCurrencySymbol is accepted for callers that pass one, but the pattern has no currency
     	// sign, so the symbol never shows up in the result.
-    	symbol.setCurrencySymbol(sCurrencySymbol);
     	
     	result = formatter.format(DecimalHelper.roundHalfDown(value,iNumberOfDigit));	
     	return (result);
